The paging tests mostly count items instead of checking which ones are shown. A page that is added in the wrong place, or added twice while another is dropped, can pass several of them. Some ordinary situations have no case either: a first page that is already short, a list whose length is an exact multiple of the page size, several failed load-mores in a row, and a refresh straight after a failure. Please make the tests check the exact items in order, and cover those situations, so that paging regressions are caught.

The tests drive the view by answering its load requests and then looking at the adapter. What they look at is mostly `adapter.data.size`. For a widget whose job is to join pages into one list, a count is a weak signal, because it says how many items arrived and nothing about which ones or in what order.

The clearest example is the retry after an error. Page 2 fails, is asked for again, and is answered with `page(10, 10)`, after which the test expects `20`. Suppose the view inserted that page at the top, so that the adapter held item 10 to item 19 followed by item 0 to item 9. The size is still 20 and the present check passes. Comparing names against item 0 to item 19 fails at the first element, where item 10 stands in place of item 0.

The short third page has the same hole. `page(20, 4)` is answered and the test expects `24`. If those four items landed anywhere but at the end, the count would still be 24. An ordered comparison with item 0 to item 23 accepts only the correct list.

Where the tests do look at names, they look at single positions. The first test reads index 19 and expects item 19, so a disorder among the items before it goes unnoticed. The refresh test reads the first and last names plus the size, which fixes the ends of the list and leaves the eight items between them open. Comparing the whole list covers each of these checks and more: equal name lists have equal sizes, equal ends and equal elements at index 19.

I therefore want one private assertion, `assertShown`, which takes an `IntRange` and compares the expected names with the names in the adapter. A range reads well here because the items are numbered without gaps: `0 until 20` is the first two pages, and `100 until 110` is the refreshed page. I could add more checks by index to each test, but that would lengthen every test and still leave gaps between the chosen positions. The comparison also gives a useful failure message, since JUnit prints both lists.

The requests deserve the same treatment in the new cases. The existing style of checking `asked.last()` shows the latest request but not whether an extra one was made before it. For cases about retries and about the end of the list, the whole sequence is the point. A second helper, `assertAsked`, takes the expected page numbers and pairs each with the page size 10 before comparing with `asked`. The checks on `asked.last()` that already exist can stay, because they pin each step where it happens.

The first missing case is a first page that is already short. The current short pages arrive only as page 2 or page 3, after one or two load-mores. A list of four items is very common in practice, and it may well take another path in the view, because page 1 replaces the list while later pages append. The case answers page 1 with `page(0, 4)`, expects item 0 to item 3, expects `autoLoadMore()` to return false, and expects that only page 1 has been asked for.

The second missing case is a total that is an exact multiple of ten. With 20 items, page 2 is full, so the view cannot know that it was the last one and has to ask for page 3. The answer to that is an empty list, here `page(20, 0)`. Zero is shorter than ten, so load-more should end, and the 20 items already shown must remain. A view that treated any empty answer as an empty list, and cleared the adapter or showed a placeholder, would pass every present test, since none of them answers with an empty page.

The third case is more than one error in a row. The present test fails page 2 once and sees page 2 requested again. A page counter that is stepped back on each error could look right after one failure and drift after the next. I let page 3 fail twice, starting from two loaded pages, and check after each failure that item 0 to item 19 are still shown. After the final retry the expected request sequence is 1, 2, 3, 3, 3. Answering with five items then gives item 0 to item 24.

The fourth case combines an error with a refresh. After a failed page 2, a refresh should ask for page 1, and its answer should replace the ten items that were kept. I answer it with `page(100, 10)`, expect item 100 to item 109, load more, and expect the sequence 1, 2, 1, 2. Answering that last request with `page(110, 10)` then checks that the append works on the refreshed list, giving item 100 to item 119 with nothing left over from the earlier one.

Timing needs some care. `loadMore()` calls `idle()` itself, but a direct call to `autoLoadMore()`, `refresh()` or `handleError()` does not, so the new cases call `idle()` after each of those, as the existing tests do. That matters most after the refused load-more: without it, a delayed request might arrive only after the assertion, and the check on `asked` would pass for the wrong reason.

These cases rest on the widget's stated paging rules, and I do not expect the widget to need any change. The short first page and the empty third page are the two where its implementation could probably differ from the page-3 path already covered. If one of them fails, I would read it as a real finding about the widget and not relax the test.

I keep the checks that are not about list contents as they are, including the one on `emptyLayout` and the direct check on page size right after the first load. The check after the first `handleSuccess` also stays free of an `idle()` before it, because it pins that the data is there at once. Putting an idle step inside `assertShown` would lose that, so the helper only compares.

Nothing outside the tests is affected. The helpers are private, they use only `map` and `to` from the standard library and the `assertEquals` that is already in use, and no new import is needed. Together the cases should pin three things: the exact contents after every answer, the exact request sequence in the new situations, and the refusal to load more once a short or empty page has arrived.

@@ -71,6 +71,21 @@
         idle()
     }
 
+    /**
+     * Compares the names of all shown items, so a lost, doubled or misplaced page fails even
+     * when the count is right.
+     */
+    private fun assertShown(numbers: IntRange) {
+        assertEquals(numbers.map { "item $it" }, adapter.data.map { it.name })
+    }
+
+    /**
+     * Compares every request made so far, each with the page size of 10.
+     */
+    private fun assertAsked(vararg pages: Int) {
+        assertEquals(pages.map { it to 10 }, asked)
+    }
+
     private fun loadMore() {
         view.refreshLayout.autoLoadMore()
         idle()
@@ -82,7 +97,7 @@
         // loadFirst asks for page 1 at once, with a page size of 10.
         assertEquals(listOf(1 to 10), asked)
         view.handleSuccess(page(0, 10))
-        assertEquals(10, adapter.data.size)
+        assertShown(0 until 10)
         // an empty list would say so
         assertEquals(1, adapter.emptyLayout?.childCount)
 
@@ -90,15 +105,14 @@
         assertEquals(2 to 10, asked.last())
         view.handleSuccess(page(10, 10))
         idle()
-        assertEquals(20, adapter.data.size)
-        assertEquals("item 19", adapter.data[19].name)
+        assertShown(0 until 20)
 
         loadMore()
         assertEquals(3 to 10, asked.last())
         // 4 items out of 10 make a short page, giving 20 + 4 = 24 items in all.
         view.handleSuccess(page(20, 4))
         idle()
-        assertEquals(24, adapter.data.size)
+        assertShown(0 until 24)
 
         // the short page was the last one: no more load-more
         assertFalse(view.refreshLayout.autoLoadMore())
@@ -121,10 +135,9 @@
         assertEquals(1 to 10, asked.last())
         view.handleSuccess(page(100, 10))
         idle()
-        assertEquals(listOf("item 100", "item 109"), listOf(adapter.data.first().name, adapter.data.last().name))
         // Page 1 replaces the list: the 13 earlier items are gone, and only items 100 to 109
         // remain.
-        assertEquals(10, adapter.data.size)
+        assertShown(100 until 110)
 
         // load-more works again after the refresh
         loadMore()
@@ -143,13 +156,94 @@
         view.handleError()
         idle()
         // The ten items already shown stay in place.
-        assertEquals(10, adapter.data.size)
+        assertShown(0 until 10)
 
         loadMore()
         // The retry asks for page 2 again, not page 3.
         assertEquals(2 to 10, asked.last())
         view.handleSuccess(page(10, 10))
         idle()
-        assertEquals(20, adapter.data.size)
+        assertShown(0 until 20)
+    }
+
+    @Test
+    fun aShortFirstPageEndsLoadMore() {
+        view.loadFirst()
+        view.handleSuccess(page(0, 4))
+        idle()
+        assertShown(0 until 4)
+
+        assertFalse(view.refreshLayout.autoLoadMore())
+        idle()
+        assertAsked(1)
+    }
+
+    /**
+     * With exactly 20 items page 2 is full, so only the empty page 3 marks the end.
+     */
+    @Test
+    fun anEmptyPageAfterFullPagesEndsLoadMore() {
+        view.loadFirst()
+        view.handleSuccess(page(0, 10))
+        loadMore()
+        view.handleSuccess(page(10, 10))
+        idle()
+        loadMore()
+        assertAsked(1, 2, 3)
+        view.handleSuccess(page(20, 0))
+        idle()
+        // The empty page adds nothing and takes nothing away.
+        assertShown(0 until 20)
+
+        assertFalse(view.refreshLayout.autoLoadMore())
+        idle()
+        assertAsked(1, 2, 3)
+    }
+
+    @Test
+    fun repeatedErrorsKeepAskingForTheSamePage() {
+        view.loadFirst()
+        view.handleSuccess(page(0, 10))
+        loadMore()
+        view.handleSuccess(page(10, 10))
+        idle()
+
+        // Page 3 fails twice, and neither failure moves the page counter.
+        repeat(2) {
+            loadMore()
+            assertEquals(3 to 10, asked.last())
+            view.handleError()
+            idle()
+            assertShown(0 until 20)
+        }
+
+        loadMore()
+        assertAsked(1, 2, 3, 3, 3)
+        view.handleSuccess(page(20, 5))
+        idle()
+        assertShown(0 until 25)
+    }
+
+    @Test
+    fun refreshAfterAnErrorStartsAgainFromPageOne() {
+        view.loadFirst()
+        view.handleSuccess(page(0, 10))
+        loadMore()
+        view.handleError()
+        idle()
+
+        view.refresh()
+        idle()
+        assertAsked(1, 2, 1)
+        view.handleSuccess(page(100, 10))
+        idle()
+        assertShown(100 until 110)
+
+        // The next page is appended to the refreshed list.
+        loadMore()
+        assertAsked(1, 2, 1, 2)
+        view.handleSuccess(page(110, 10))
+        idle()
+        assertShown(100 until 120)
     }
 }
